Phone login in the member center gives the user no feedback and cannot be stopped. The account and password logins show and hide the view's loading indicator, but the phone path shows nothing while its request is in flight. If the user starts a second phone login, both replies arrive, possibly out of order, so a stale account can land last. When the server accepts the login but the account cannot be parsed, the screen is never told anything. Phone login should show loading like the other logins and always end with exactly one result. Only the latest attempt should report, and a screen should be able to cancel a pending attempt.

Today loginByPhone builds a URL with the encoded phone number and the site id, asks MemberApiClient for a form-post call, and enqueues it with an anonymous retrofit2 Callback. The result goes to the AccountCallback set through setView, not to the AccountView passed to the constructor. The consequence is that none of the loading behaviour wired into onStart, onSuccess and onError applies here. Those three methods serve login and bindAccount, which go through MemberCenterService with the presenter as listener. For the phone path, loginView.showLoading and loginView.hideLoading are never called.

The local Call is also thrown away as soon as it is enqueued. Nothing can cancel it, and nothing can tell whether a reply belongs to the most recent attempt. As far as I know, the screen that uses phone login builds the presenter with itself as both AccountView and AccountCallback, calls setView, and then calls loginByPhone with its phone number. A second tap while the first request is outstanding starts an independent request. Both callbacks will call onAccountLoaded, in whatever order the network finishes. If the first request happens to finish last, the screen ends up holding that result.

The response branch has one more gap. The existing comment already says so: when the ResultBean reports success but Account.objectFromData returns null, the callback is not called at all. Once loading is shown for the phone path, that silent branch would also leave the spinner on screen for good. So it stops being a quirk and becomes a real hang. Every exit of the response handler has to reach one common finishing step.

I want a single piece of state: the phone login call in flight, held in a field that is null when nothing is pending. loginByPhone first cancels whatever is pending. It then creates the call, stores it, shows loading and enqueues. Both onResponse and onFailure work out an Account or null and hand it, together with the call they belong to, to a private finishing method. That method returns at once if the call is no longer the pending one. Otherwise it clears the field, hides loading and calls view.onAccountLoaded. A public cancelPhoneLogin does the same teardown without delivering anything. A screen that is leaving, or that wants to abandon the attempt, can call it.

For the staleness test, I compare against the call captured in a final local, not against the call parameter Retrofit passes to the callback. On Android, Retrofit usually wraps the call in an executor-backed call before invoking the callback. The parameter is therefore probably the same object postForm returned, but I do not want to depend on that. The captured local is exactly what I stored in the field, so the identity check is exact. I also avoid Call.isCanceled. The file already uses response.isSuccess(), which points to an early Retrofit 2 API, and I am not certain isCanceled exists there. cancel() has always been part of retrofit2.Call. For the same reason, the anonymous callback's parameters stay named call, and the captured local gets a different name so nothing is shadowed.

Cancelling does not stop a callback from firing. With an OkHttp-backed call, cancel() normally makes onFailure run with a cancellation error. That is fine. By then the field no longer points at that call, so finishPhoneLogin ignores it: no second hideLoading and no onAccountLoaded(null) after the user has moved on. The same check covers superseded calls. When loginByPhone cancels the previous attempt and stores a new one, the old attempt's late success fails the identity check and is dropped.

cancelPhoneLogin must do nothing when no phone login is pending. loginView is shared with login and bindAccount, and an unconditional hideLoading could switch off the spinner of an account login still in progress. So it reads the field, returns on null, and otherwise clears the field, cancels the call and hides loading. Inside loginByPhone this means a superseding call briefly hides and then re-shows loading, which is harmless. The first call in a session skips the teardown entirely.

The response handler gets simpler. Instead of four branches that each call the callback, I start with a null Account. It is filled in only when the HTTP response succeeded, the body is non-blank and the ResultBean reports success. Then finishPhoneLogin runs once. That also closes the gap where the ResultBean succeeded but Account parsing returned null: the screen now receives onAccountLoaded(null) and the spinner goes away. I leave response.body().toString() and the bare t.toString() as they are. They are not part of this feature.

Take phone "123" and siteId 1. The URL still ends in "?phone=123&siteId=1" and the form body is still the params map. Under the present lines, a reply whose ResultBean succeeds but whose account fails to parse produces no callback at all. Under the new lines, loginView.showLoading runs before the request and loginView.hideLoading runs when the reply arrives. Then view.onAccountLoaded(null) is called.

Now suppose a user triggers two phone logins, A then B, and A's reply comes back after B's. Today the screen gets onAccountLoaded with B's account and then with A's, so A wins. With the change, starting B cancels A and points the field at B. B's reply clears the field, hides loading and delivers B's account. A's eventual failure or success is dropped because A is no longer the pending call.

I considered putting loading only in the caller, since the activity could call its own showLoading before loginByPhone. That would copy the lifecycle into every screen and still leave the silent branch and the ordering problem. I also considered guarding onAccountLoaded against an unset view, but that concern is separate. The class comment already states that setView must come first, and I keep that contract. Driving phone login through MemberCenterService with the presenter as listener would reuse onStart and onSuccess. But onSuccess reports through showAccount with the bind flag, and phone login reports through AccountCallback. I would be changing which interface the screen is told through.

What else has to change: the class comment should describe loading and cancellation for the phone path. The in-line comment in onResponse has to drop the sentence about the callback not being called and say the unparsable case now passes null. The new field needs a short note saying it holds only the pending phone call. login, bindAccount and the ApiListener methods stay untouched, and so does the loginByPhone signature, so the existing call sites compile unchanged. The caller-visible differences are that showLoading and hideLoading now fire around phone logins, a superseded attempt no longer reports, and the unparsable-account case now reports null.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the presenter is driven from activity code there too, so the field is read and written on one thread. If a caller ever invokes loginByPhone off the main thread that would need revisiting, but nothing here suggests it.

A test should fake the Call returned by postForm so it can capture the Callback and fire it manually. It should check that showLoading happens before enqueue and that hideLoading comes before onAccountLoaded. It should check that a ResultBean-success body with an unparsable account yields onAccountLoaded(null). A second loginByPhone should call cancel() on the first call, and a late reply for the first should produce no callback. cancelPhoneLogin with nothing pending must not call hideLoading. After cancelPhoneLogin on a pending call, a subsequent onFailure must be ignored.

@@ -3,8 +3,10 @@
  * presenter as listener, and the callbacks parse the reply into an Account and pass it to the
  * AccountView with a flag telling whether it was a bind login. loginByPhone takes a separate path,
  * enqueueing a Retrofit call directly and delivering the account, or null on failure, to the
- * AccountCallback given by setView. setView must be called before loginByPhone's response arrives,
- * since the callback uses that field without a null check.
+ * AccountCallback given by setView, while showing the AccountView's loading indicator. Only the
+ * latest phone login reports: starting another one or calling cancelPhoneLogin cancels the one in
+ * flight, hides loading and drops its result. setView must be called before loginByPhone's
+ * response arrives, since the callback uses that field without a null check.
  */
 package com.telvizo.founder.product.memberCenter.presenter;
 
@@ -43,6 +45,11 @@
      * Receives only loginByPhone results; login and bindAccount report to loginView instead.
      */
     private AccountCallback view;
+    /**
+     * The phone login call in flight, or null when none is pending. A reply for any other call is
+     * stale and ignored.
+     */
+    private Call<String> phoneLoginCall;
 
     public LoginPresenter(AccountView loginView) {
 
@@ -86,39 +93,63 @@
         // The phone number is URL-encoded into the query with the site id, e.g. phone 123 and
         // siteId 1 give "?phone=123&siteId=1"; params go in the form body.
         String url = MemberApiClient.getInstance().getPhoneLoginUrl() + "?phone=" + encodeParam(phoneNo)+"&siteId="+siteId;
-        retrofit2.Call<String> call = MemberApiClient.getInstance().postForm(url, params, tag);
-        call.enqueue(new retrofit2.Callback<String>() {
+        // A newer phone login supersedes the pending one, so only the latest result is delivered.
+        cancelPhoneLogin();
+        final retrofit2.Call<String> phoneCall = MemberApiClient.getInstance().postForm(url, params, tag);
+        phoneLoginCall = phoneCall;
+        loginView.showLoading();
+        phoneCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only an HTTP success with a non-blank body whose ResultBean reports success
-                // yields an account; each other branch passes null. If the ResultBean succeeds but
-                // Account parsing returns null, the callback is not called.
+                // yields an account; every other case, including an Account that fails to parse,
+                // passes null.
+                Account account = null;
                 if (response != null && response.isSuccess()) {
                     String str = response.body().toString();
                     if(!StringUtils.isBlank(str)) {
                         ResultBean resultBean = ResultBean.objectFromData(str);
                         if(resultBean!=null&&resultBean.isSuccess()) {
-                            Account account = Account.objectFromData(str);
-                            if (account != null) {
-                                view.onAccountLoaded(account);
-                            }
-                        }else{
-                            view.onAccountLoaded(null);
+                            account = Account.objectFromData(str);
                         }
-                    }else{
-                        view.onAccountLoaded(null);
                     }
-                } else {
-                    view.onAccountLoaded(null);
                 }
+                finishPhoneLogin(phoneCall, account);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.toString();
-                view.onAccountLoaded(null);
+                finishPhoneLogin(phoneCall, null);
             }
         });
+    }
+
+    /**
+     * Cancels the phone login in flight, if any, and hides loading; its AccountCallback is not
+     * called. Does nothing when no phone login is pending.
+     */
+    public void cancelPhoneLogin() {
+        Call<String> pending = phoneLoginCall;
+        if (pending == null) {
+            return;
+        }
+        phoneLoginCall = null;
+        pending.cancel();
+        loginView.hideLoading();
+    }
+
+    /**
+     * Delivers a phone login result unless its call has been superseded or cancelled, clearing the
+     * pending call and hiding loading first.
+     */
+    private void finishPhoneLogin(Call<String> call, Account account) {
+        if (call != phoneLoginCall) {
+            return;
+        }
+        phoneLoginCall = null;
+        loginView.hideLoading();
+        view.onAccountLoaded(account);
     }
 
     /**
